When the editor fails to start, every test that needs it waits a full minute, gets a bare "editor started" failure without the cause, and then launches the editor again. Launch it only once per run, and have a failed start-up fail each test promptly with its cause.

The launch decision rests only on `DfWorkflowEditor.getInstance()` being null. That says no editor is there yet, not that none was launched. After a failed or slow start, the next call sees null again and runs `main` a second time, although the method promises to start the editor once. Several test classes call `start()`, so within one run this can repeat for each of them. The launching thread also keeps its exception to itself: it prints the stack trace, and the waiting loop never learns of it.

Suppose `Class.forName` throws `ClassNotFoundException`. At present the loop still goes through its 600 rounds of 100 ms, about a minute, and ends in an assertion that says only "editor started". The next caller launches and waits all over again. With the launch and the failure both remembered, the loop ends at its next check, some 100 ms later, and the test fails with the exception as cause. A later call launches nothing and fails the same way at once. In the other case, an editor that needs 70 seconds, the first call still times out with "editor started", but the second waits for the editor already on its way instead of starting a rival.

I considered lengthening the wait or just rethrowing inside the thread, but neither reaches the test that is waiting. A remembered failure does, and it has to be volatile because another thread writes it. The launched flag needs no such care, since `start()` is synchronized. I catch `Throwable` because a broken static initialiser surfaces from `Class.forName` as an `Error`, which the present catch misses.

An exception from `main` after the instance exists must not spoil a usable editor, so the failure counts only while the editor is null. If `main` could throw and still bring the editor up later, the test would now give up early; that seems unlikely, but has to be checked. The same goes for a test that closes the editor and expects a fresh one, which would contradict one start per run. A check should pin down that a failing launch yields its cause, and that a second call does not launch again.

@@ -21,22 +21,30 @@
  */
 public class RunningEditor
 {
+    /** Whether WorkflowEditor was launched in this run, even if it never came up. */
+    private static boolean s_launched;
+
+    /** What WorkflowEditor threw while starting, or null. */
+    private static volatile Throwable s_failure;
+
     /** Starts WorkflowEditor (once) and waits for its main window, the login and the first process. */
     public static synchronized DfWorkflowEditor start() throws Exception
     {
         DfWorkflowEditor editor = DfWorkflowEditor.getInstance();
-        if (editor == null) {
+        if (editor == null && !s_launched) {
+            s_launched = true;
             // WorkflowEditor is in the default package: reached by name
             String[] args = { "-NOSPLASH", "-CONSOLE", "-DOCBASE", "bpd", "-USERNAME", "dmadmin", "-TICKET", "dmadmin" };
             new Thread(() -> {
                 try {
                     Class.forName("WorkflowEditor").getMethod("main", String[].class).invoke(null, (Object) args);
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     e.printStackTrace();
+                    s_failure = e;
                 }
             }).start();
         }
-        for (int i = 0; i < 600 && (editor = DfWorkflowEditor.getInstance()) == null; i++) {
+        for (int i = 0; i < 600 && (editor = DfWorkflowEditor.getInstance()) == null && s_failure == null; i++) {
             // no Unicode font here: close the editor's notice so start-up goes on
             for (Window w : Window.getWindows())
                 if (w.isShowing() && w instanceof Dialog && w != DfWorkflowEditor.s_mainFrame) {
@@ -46,6 +54,9 @@
                 }
             Thread.sleep(100);
         }
+        // the launching thread failed: say why, here and in every later test
+        if (editor == null && s_failure != null)
+            throw new AssertionError("editor failed to start", s_failure);
         assertNotNull("editor started", editor);
         for (int i = 0; i < 300 && (editor.getCurrentProcessModel() == null
                 || com.seldevia.bpd.docbase.desktop.SessionConfigMgrDesktop.getSession() == null); i++)
